The main screen's tab bar is barely covered. The tests only count the four tabs and compare the current tab tag. No test checks that a tab shows its own content, that tapping the bar switches tabs, or that the player can be reached again after a notification opens the alarm tab. Nothing checks that an unrelated notification action leaves the player in front, or that closing the personal panel hides it. Navigation bugs there would go unnoticed. The tests should pin down what each tab actually shows, not just which tag is selected.

Today the tests read the tab state from the tab host alone. The splash test checks that the main screen has four tabs and that the current tag is `MainPagerActivity.TAB_PLAYER`. The notification test checks that the current tag is `TAB_ALARM`. The avatar test ends by checking that the tab bar is visible again after the second avatar click. None of these looks at what the user actually sees under a tab. A selected tag whose fragment never got attached, or that leaves the previous tab's fragment on screen, would pass all of them.

The file already shows how tab content is reached. The avatar test fetches the player through `main.getSupportFragmentManager().findFragmentByTag(MainPagerActivity.TAB_PLAYER)`, so each tab's fragment is registered under its own tab tag. That makes a small private helper possible: given the activity and a tag, it first runs pending fragment transactions, then reports whether a fragment with that tag exists and `isVisible()`. Running `executePendingTransactions()` matters because a tab switch probably commits its fragment transaction asynchronously. Without flushing, the check would see the state before the switch.

I keep the helper returning a plain boolean and calling `findFragmentByTag` twice rather than holding the fragment in a local. The file never imports a fragment class, and I would rather not guess which fragment package the app builds against. The double lookup is cheap and keeps the imports to platform and standard-library types.

The central new case taps every indicator in the bar. It builds the main screen and walks `tabHost.getTabWidget()` from index 0 to `getTabCount()`. For each index it performs a click on `getChildTabViewAt(i)`. It then asserts four things: `getCurrentTab()` equals that index; the tag is new, which a `HashSet` of seen tags catches; the helper reports that tag's content as shown; and every earlier tag's content is no longer shown. It also keeps asserting that the tab host stays visible. At the end the seen set must contain both `TAB_PLAYER` and `TAB_ALARM`, the two tags the file names.

I drive the bar through clicks rather than `setCurrentTab` or `setCurrentTabByTag`. Users tap indicators, and a click exercises the widget's own listener path as well. Tapping index 0 first is harmless whether or not the player sits there. If 0 is already current, the host keeps it, and the index assertion still holds.

The avatar test sleeps 250 ms before each avatar click because a click throttle drops rapid clicks. I do not know whether that throttle also guards the tab indicators; probably it only wraps certain views, but that still has to be checked. A dropped tab click would make the new test fail for the wrong reason. So I sleep the same 250 ms before each tab tap and note the reason in a comment. The new tests that sleep declare `throws Exception`, matching the avatar test.

For the notification routing I sharpen the existing alarm test instead of adding a parallel one. After the existing tag assertion it also asserts that the alarm tab's content is shown and the player's is not. When the screen starts straight on the alarm tab, the player fragment is probably never created, so its lookup returns null and the helper reports false. If the app instead keeps the player alive but hidden, `isVisible()` is false as well. Either way the negative assertion holds for a correct screen.

Two more notification cases fill gaps. First, an intent whose `notification_action` is some other value, here "unknown", should leave the screen on the player tab with the player content shown and the alarm content not shown. Today only the "alarm" value is covered, so a routing that switched on any non-empty action would go unnoticed. Second, after starting on the alarm tab from the notification, the player must be reachable again by tapping the bar. The test does not assume the player's position. It taps indicators in order until the current tag equals `TAB_PLAYER`, bounded by the tab count. It then asserts that the player tag is current, that its content is shown, and that the alarm content is gone.

An example shows the difference. Take an intent carrying "notification_action" = "alarm". Today the test passes as soon as `getCurrentTabTag()` returns the alarm tag, even if no fragment is attached under it. With the new lines the same run also needs `findFragmentByTag(TAB_ALARM)` to be non-null and visible, and the player lookup to be null or invisible. With "notification_action" = "unknown", nothing is checked today. With the new case the tag must be `TAB_PLAYER` and the player fragment visible.

The splash test gains one line. After its tag checks it also asserts that the player content is shown. That ties the first screen a user reaches to visible content rather than to a tag. It runs after the silent login has been polled, so the player fragment has had time to attach.

In the avatar test the last step clicks the avatar a second time and asserts the tab host is `View.VISIBLE`. The comment claims the click closes the panel, but only the tab bar is checked. I add `assertFalse(panel.isShown())` so the closing is verified too, and I reword the comment to state both outcomes. This only adds a check; nothing is loosened.

Edge cases are mainly about timing and shape. The per-tab loop compares every previously seen tag, so with four tabs the last iteration checks three others. The seen set also guards against two indicators mapping to the same tag, which would otherwise let one fragment satisfy two iterations. If the tab count ever changed, the loop adapts, while the splash test keeps pinning the count at 4.

Nothing outside this test class needs to change. The new imports are `android.widget.TabWidget`, `java.util.HashSet` and `java.util.Set`. I rely only on `tabHost` being a standard tab host, which the existing calls to `getTabWidget()` and `getCurrentTabTag()` already suggest.

What the tests pin down afterwards: each tab shows exactly its own content after a tap, the bar stays visible while switching, notification routing affects content and not just the tag, unrelated actions fall back to the player, the player can be recovered after an alarm launch, and the personal panel actually disappears when closed.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TabWidget;
 
 import com.alibaba.fastjson.JSON;
 import com.peldetec.wl.baby.R;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,8 @@
         assertTrue(TestEnv.idleUntil(() -> MyApplication.token != null, 15000));
         assertEquals(4, main.tabHost.getTabWidget().getTabCount());
         assertEquals(MainPagerActivity.TAB_PLAYER, main.tabHost.getCurrentTabTag());
+        // The selected tag alone is not enough: the player's own content must be on screen.
+        assertTrue(isTabContentShown(main, MainPagerActivity.TAB_PLAYER));
         assertNotNull(MyApplication.config);
     }
 
@@ -132,8 +137,10 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         Thread.sleep(250);
-        // A second avatar click closes the panel, so the tab bar must be visible again.
+        // A second avatar click closes the panel, so the panel must be hidden and the tab bar
+        // visible again.
         player.findViewById(R.id.img_personal).performClick();
+        assertFalse(panel.isShown());
         assertEquals(View.VISIBLE, main.tabHost.getVisibility());
     }
 
@@ -156,6 +163,61 @@
                 .putExtra("notification_action", "alarm");
         MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class, intent).setup().get();
         assertEquals(MainPagerActivity.TAB_ALARM, main.tabHost.getCurrentTabTag());
+        // The alarm content is what shows, and the player's is not on screen behind it.
+        assertTrue(isTabContentShown(main, MainPagerActivity.TAB_ALARM));
+        assertFalse(isTabContentShown(main, MainPagerActivity.TAB_PLAYER));
+    }
+
+    @Test
+    public void otherNotificationActionsStayOnThePlayerTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class)
+                .putExtra("notification_action", "unknown");
+        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class, intent).setup().get();
+        assertEquals(MainPagerActivity.TAB_PLAYER, main.tabHost.getCurrentTabTag());
+        assertTrue(isTabContentShown(main, MainPagerActivity.TAB_PLAYER));
+        assertFalse(isTabContentShown(main, MainPagerActivity.TAB_ALARM));
+    }
+
+    @Test
+    public void tappingEachTabShowsOnlyItsOwnContent() throws Exception {
+        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+        TabWidget tabs = main.tabHost.getTabWidget();
+        // Tags of the tabs tapped so far; no two indicators may lead to the same tab.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // ClickThrottle, in case it guards the tab bar as well as the avatar.
+            Thread.sleep(250);
+            tabs.getChildTabViewAt(i).performClick();
+            String tag = main.tabHost.getCurrentTabTag();
+            assertEquals(i, main.tabHost.getCurrentTab());
+            assertTrue(seen.add(tag));
+            assertTrue(isTabContentShown(main, tag));
+            for (String other : seen) {
+                if (!other.equals(tag)) {
+                    assertFalse(isTabContentShown(main, other));
+                }
+            }
+            assertEquals(View.VISIBLE, main.tabHost.getVisibility());
+        }
+        assertTrue(seen.contains(MainPagerActivity.TAB_PLAYER));
+        assertTrue(seen.contains(MainPagerActivity.TAB_ALARM));
+    }
+
+    @Test
+    public void playerTabCanBeTappedBackAfterTheAlarmNotification() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class)
+                .putExtra("notification_action", "alarm");
+        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class, intent).setup().get();
+        TabWidget tabs = main.tabHost.getTabWidget();
+        // The player's position in the bar is not fixed here, so the tabs are tapped in order
+        // until the player comes up.
+        for (int i = 0; i < tabs.getTabCount() && !MainPagerActivity.TAB_PLAYER.equals(main.tabHost.getCurrentTabTag()); i++) {
+            Thread.sleep(250); // ClickThrottle
+            tabs.getChildTabViewAt(i).performClick();
+        }
+        assertEquals(MainPagerActivity.TAB_PLAYER, main.tabHost.getCurrentTabTag());
+        assertTrue(isTabContentShown(main, MainPagerActivity.TAB_PLAYER));
+        assertFalse(isTabContentShown(main, MainPagerActivity.TAB_ALARM));
     }
 
     @Test
@@ -169,4 +231,12 @@
         // The second press, made straight after, finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    // Whether the fragment a tab adds under its own tag exists and is visible now. Pending tab
+    // switches are run first, so the check sees their result.
+    private static boolean isTabContentShown(MainPagerActivity main, String tag) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 }
